The music screen lets a listener pick a playback speed, but getting back to normal speed means opening the speed selection again, and so does returning to the earlier rate afterwards. People who slow down or speed up single passages do this constantly.

We want a one-tap action that switches between normal speed and the last other rate that was chosen. The screen must also be able to observe which rate the tap would give, or that there is none yet, in which case the tap does nothing. A successful switch should end an open speed selection, just as picking a rate does. Picking a rate must keep working as it does today.

The speed part of `YLMusicChildViewModel` is small. `speedState` starts at 1.0 and `onChangeSpeedState` starts at false, and both are exposed as read-only `State` through `speed` and `isOnChangeSpeed`. `onStartChangeSpeed` sets the flag to true, and `onChangeSpeed` stores the given rate and sets the flag back to false. Nothing else about the speed is kept.

The gap comes from that last point. `onChangeSpeed` overwrites `speedState.value`, so the previous rate is gone as soon as a new one arrives. A listener who goes from 1.5 back to 1.0 leaves no trace of 1.5 in this class, and no handler could restore it. A quick switch therefore needs one more piece of state, namely the last rate that was not normal speed.

I keep that in a private `customSpeedState`, a `MutableState<Float?>` that starts at null. `onChangeSpeed` updates it only when the rate differs from `NORMAL_SPEED`. Remembering simply the previous rate, whatever it was, would be the obvious alternative, but it behaves badly: after 1.5 and then 2.0, the switch would jump between 2.0 and 1.5 and never reach normal speed. With the condition in place, one side of the switch is always normal speed and the other is the listener's latest own choice.

The screen also has to know what a tap would do, both to label a button and to disable it. I expose this as `toggleSpeed`, a `State<Float?>` built with `derivedStateOf` from the two rates. It gives `NORMAL_SPEED` while some other rate is active, and otherwise the remembered rate, which may be null. A separate Boolean for whether switching is possible would only repeat the null case. Deriving the value also means that there is no third field to keep in step by hand.

`onToggleSpeed` then reads `toggleSpeed.value`, returns if it is null, and otherwise passes the rate to `onChangeSpeed`. Going through that method matters, because a switch then has the same effects as a choice from the speed selection: the rate lands in `speed` and `isOnChangeSpeed` becomes false. Whatever applies the rate to the player probably reads `speed`, so it should pick up the switch without extra work, but that still has to be checked when a button is connected.

Take `onChangeSpeed(1.5f)` followed by `onChangeSpeed(1.0f)` on a fresh object. Under the present lines `speed` ends at 1.0 and the 1.5 is lost. Under the new lines `speed` also ends at 1.0, but `toggleSpeed` holds 1.5. Calling `onToggleSpeed` now sets `speed` to 1.5 and `toggleSpeed` to 1.0, and calling it once more brings back 1.0 and 1.5 respectively.

A fresh object is the main edge case. `speed` is 1.0 and nothing is remembered, so `toggleSpeed` is null and `onToggleSpeed` leaves everything alone, including an open speed selection. I prefer that to inventing a default such as 1.5, because the available rates are passed to the selection from the screen and this class has no list of them. Closing the selection without any change of rate would also look like a choice that nobody made.

Comparing floats with `==` is safe here. Both `speedState` and the comparison start from the same constant, and `onChangeSpeed` stores the rate without any arithmetic, so a value of 1.0f stays exactly 1.0f. I replace the literal in the initial value with `NORMAL_SPEED`, a private constant in the companion object, because the starting speed and the meaning of normal must not drift apart. The companion is currently empty, so giving it a body affects no one who refers to it.

For existing callers nothing shifts. The music child screen passes the chosen rate to `onChangeSpeed`, whose signature and effect on `speed` and `isOnChangeSpeed` remain as they are. The `CallBack` interface needs no new method either, since speed has never been forwarded through it. Two comments do need attention: the header names the methods that set the speed fields, and the comment above the holders says which methods write them and that `speed` starts at 1.0.

A test should pin down the null state first: on a new object `onToggleSpeed` keeps `speed` at 1.0, and `isOnChangeSpeed` stays true if `onStartChangeSpeed` came before. It should then cover the 1.5 round trip, and check that choosing 1.5 and later 2.0 makes the switch return to 2.0 rather than 1.5. A last case starts a speed selection with a rate already remembered, switches, and expects `isOnChangeSpeed` to be false.

@@ -3,7 +3,9 @@
  * listener. setMusicData fills the LiveData fields and registers this object as the callback of
  * each cell, so a cell selection arrives in onSelectMusic. That method and the button handlers
  * forward to callBack. currentCell drives currentIndex and isPlaying, while the speed fields are
- * Compose state set by onStartChangeSpeed and onChangeSpeed.
+ * Compose state set by onStartChangeSpeed, onChangeSpeed and onToggleSpeed. The last of these
+ * switches between normal speed and the last other rate chosen; toggleSpeed tells which of the
+ * two comes next.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import li.yapp.sdk.features.music.domain.model.YLMusicData
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 class YLMusicChildViewModel : YLMusicCell.CallBack {
@@ -56,12 +59,27 @@
 
     /**
      * Private holders exposed below as read-only State, so only onStartChangeSpeed and
-     * onChangeSpeed write them; speed starts at 1.0.
+     * onChangeSpeed write them, the latter also on behalf of onToggleSpeed; speed starts at
+     * NORMAL_SPEED.
      */
-    private val speedState: MutableState<Float> = mutableStateOf(1.0f)
+    private val speedState: MutableState<Float> = mutableStateOf(NORMAL_SPEED)
     private val onChangeSpeedState: MutableState<Boolean> = mutableStateOf(false)
     val speed: State<Float> = speedState
     val isOnChangeSpeed: State<Boolean> = onChangeSpeedState
+
+    /**
+     * The last rate other than NORMAL_SPEED given to onChangeSpeed, null until there is one.
+     * Going back to NORMAL_SPEED leaves it in place, so that onToggleSpeed can restore it.
+     */
+    private val customSpeedState: MutableState<Float?> = mutableStateOf(null)
+
+    /**
+     * The rate that the next onToggleSpeed switches to. It is null while there is nothing to
+     * switch to, so a button can both show the rate and disable itself from this one value.
+     */
+    val toggleSpeed: State<Float?> = derivedStateOf {
+        if (speedState.value == NORMAL_SPEED) customSpeedState.value else NORMAL_SPEED
+    }
 
     var screenNameId: String? = null
 
@@ -102,18 +120,37 @@
         callBack?.onPlayerBarButtonClick()
     }
 
+    /**
+     * Switches between NORMAL_SPEED and the last other rate chosen; e.g. after
+     * onChangeSpeed(1.5f) the first call sets speed to 1.0 and the second sets it back to 1.5.
+     * Does nothing while toggleSpeed is null, and then leaves isOnChangeSpeed alone as well.
+     */
+    fun onToggleSpeed() {
+        val rate = toggleSpeed.value ?: return
+        onChangeSpeed(rate)
+    }
+
     fun onStartChangeSpeed() {
         onChangeSpeedState.value = true
     }
 
     /**
      * Ends the mode begun by onStartChangeSpeed; e.g. onStartChangeSpeed then onChangeSpeed(1.5f)
-     * leaves speed 1.5 and isOnChangeSpeed false.
+     * leaves speed 1.5 and isOnChangeSpeed false. A rate other than NORMAL_SPEED is also
+     * remembered for onToggleSpeed.
      */
     fun onChangeSpeed(rate: Float) {
+        if (rate != NORMAL_SPEED) {
+            customSpeedState.value = rate
+        }
         speedState.value = rate
         onChangeSpeedState.value = false
     }
 
-    companion object
+    companion object {
+        /**
+         * The unchanged playback rate: the initial speed and one side of onToggleSpeed.
+         */
+        private const val NORMAL_SPEED = 1.0f
+    }
 }
